The schedule list rows remember their position only at the moment they are bound. If the activity reports an insertion or removal with a fine-grained notify instead of a full refresh, rows that are not rebound keep stale positions. They also keep a stale add-button dimming and a stale delete visibility. A tap can then edit or delete the wrong schedule, or point past the end of the list.

Rows should always act on the entry they currently show. The count-dependent controls should follow the list after every structural change. Today's limits and click behaviour must stay the same.

Today the adapter binds each row by tagging `btnItem`, `btnEdit` and `btnDelete` with the bind-time `position`. It then installs four fresh anonymous listeners, three of which read that tag back with `Integer.parseInt(v.getTag().toString())`. In the same bind it decides two things from `getItemCount()`. One is whether the add entry is dimmed (`> 6` gives alpha 0.5). The other is whether the delete control is visible (`> 3`). All of this state is fixed when `onBindViewHolder` runs and is only correct until the list changes shape.

RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them. A row that was bound at position 2 and slides to position 1 still carries tag 2. Its delete control also still reflects the old count. The adapter only holds the activity's list by reference, and I cannot be sure how `removeItem` and the add path notify. A full `notifyDataSetChanged` would hide the problem, but any granular notify exposes it. Either way, the adapter should not depend on which notify the activity happens to use.

Here is an example. Take four entries: three schedules at positions 0 to 2 and the add entry, with a negative id, at 3. Under the present lines every row shows a delete control because 4 > 3. Suppose the user deletes position 0 and the activity reports it as a single removal. Three rows remain, carrying tags 1, 2 and 3 while sitting at positions 0, 1 and 2. They all still show delete even though the count is now 3, where the bind rule says no delete should appear. Tapping delete on the last row passes 3 to `removeItem` on a list of size 3, which probably goes out of bounds. Tapping edit on the first row opens the second schedule instead.

The position problem has a standard remedy that fits this adapter better than re-tagging. I will create the listeners once, in the `DetailViewHolder` constructor, and have them ask the holder for `getAdapterPosition()` at click time. That method accounts for pending moves, so the index handed to `startEditing` or `removeItem` is the entry the row shows right now. If it returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the click is ignored rather than guessed at. The tags become unnecessary and go away. The row body and the edit area share one listener, since they always did the same thing. The listeners also stop being allocated on every bind.

Keeping tags but refreshing them from a full rebind on every change would also work. However, it would force the activity into `notifyDataSetChanged` and throw away item animations. Reading the position at click time keeps the adapter correct regardless of how changes are announced.

Positions are only half the problem, though. The alpha of the add entry and the delete visibility depend on the total count, not on the row. After an insertion or removal, every row's count-dependent state may be wrong, even the rows RecyclerView keeps untouched. To fix that without rebinding names and times, I will split the count-dependent part of the bind into its own method, `bindItemCountState`. I will also add a payload-aware `onBindViewHolder` overload. When every payload is the adapter's own count marker, only that method runs; otherwise the overload falls through to the full bind, so normal binds behave as before.

The adapter triggers the count refresh itself by registering a `RecyclerView.AdapterDataObserver` in its constructor. On `onItemRangeInserted` and `onItemRangeRemoved` it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_COUNT)`. It ignores changed and moved ranges, because moves keep the count and changed ranges are what it issues itself, so there is no feedback loop. It skips the call when the list is empty. Registering in the constructor rather than in `onAttachedToRecyclerView` matters for ordering. The observable dispatches to observers from the most recently registered backwards. The RecyclerView registers later, in `setAdapter`, so it receives the structural change first and the refresh lands on the updated layout.

Alternatives the code itself suggests are weaker. I could expose a public refresh method, but the activity would have to remember to call it and I am not changing the activity. I could also make the rows rebind fully on every change. That reruns `String.format` and the `TextStyler` calls for no reason, and it loses the change animations.

The two limits, 6 for the add entry and 3 for delete, currently sit as bare literals in three places. The alpha check and the click guard on the add button must agree, or a dimmed button would still start a new entry. I will name them `MAX_ITEMS_FOR_ADD` and `MIN_ITEMS_FOR_DELETE` and use them in both the alpha check and the click guard. The comparisons stay exactly as they are: alpha is 0.5 when the count is greater than 6, the add click proceeds when the count is at most 6, and delete is visible when the count is greater than 3.

Behaviour that callers see otherwise stays put. The constructor signature is unchanged, so `new AddScheduleAdapter(this, detailItems)` in the activity compiles as before. The same three activity methods are called with the same meaning. A negative id still selects the add layout. The time text is still produced from the `time_formatter` resource with the default locale. The delete control is still shown on the add entry when the count exceeds 3, because the current bind does that and the task is not to change it. `getItemCount` still treats a null list as zero.

Walking the example again under the new lines, the removal of position 0 reaches the RecyclerView first. Then the observer issues a count refresh over positions 0 to 2. Each row hides its delete control because 3 is not greater than 3. If a tap raced the refresh, `getAdapterPosition()` on the last row would return 2, not 3, so `removeItem` would receive a valid index. In the other direction, adding the seventh entry takes a list of 6 to 7. The count refresh then dims the add entry to 0.5 straight away, and its click guard refuses further additions.

Some edge cases need thought. A payload bind only reads `item.id` to decide whether to touch the add alpha, so it never rebinds text. An empty payload list, or one mixed with foreign payloads, always falls back to the full bind, so nothing is skipped by accident. The observer's notify runs even when no RecyclerView is attached yet; in that case it merely reaches this adapter's own observer, which ignores changed ranges.

Two comments become false and need mending. One is the class header's claim that clickable views carry the row position as a tag. The other is the holder comment, which should now mention that listeners are created once per inflated layout as well. The inline comments about the limits move with the code into `bindItemCountState` and the add listener, keeping their examples.

A test should pin several things down. After removing the first of four entries with `notifyItemRemoved`, tapping edit on the new first row must pass 0, and delete must be hidden on all remaining rows. After inserting a seventh entry with `notifyItemInserted`, the add entry's alpha must be 0.5 and its click must not call `resetToDefault`. With six entries the add click must still go through, and a full `notifyDataSetChanged` must produce the same visuals as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ScheduleTime entries into RecyclerView rows, and an entry with a negative id is
- * drawn as an add button instead of a named time. Each row's clickable views carry the row
- * position as a tag. Clicks are handed back to the hosting activity, cast to
+ * drawn as an add button instead of a named time. Each row resolves its current adapter position
+ * at click time, so rows that moved after an insertion or removal still act on the entry they
+ * show. Clicks are handed back to the hosting activity, cast to
  * ActivityAddTheSchedule, to reset, edit or remove entries. The activity owns the list and this
  * adapter only reads it. The item count decides whether the add and delete controls are usable or
  * shown.
@@ -23,6 +24,7 @@
 import com.lorvono.phone.clean.free.master.speedbooster.appclean.util.TextStyler;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AddScheduleAdapter extends RecyclerView.Adapter<AddScheduleAdapter.DetailViewHolder>
@@ -34,6 +36,20 @@
 	 */
 	private ArrayList<ScheduleTime> items;
 	private TextStyler helper;
+
+	/**
+	 * The add entry accepts clicks only while the list holds at most this many entries, and is
+	 * dimmed above it.
+	 */
+	private static final int MAX_ITEMS_FOR_ADD = 6;
+	/**
+	 * Delete controls are shown only while the list holds more than this many entries.
+	 */
+	private static final int MIN_ITEMS_FOR_DELETE = 3;
+	/**
+	 * Payload for a partial bind that only refreshes the controls that depend on the item count.
+	 */
+	private static final Object PAYLOAD_ITEM_COUNT = new Object();
 
 	public AddScheduleAdapter(Activity activity, ArrayList<ScheduleTime> items)
 	{
@@ -41,6 +57,9 @@
 		this.items = items;
 		// One TextStyler is built per adapter and reused on every bind.
 		helper = new TextStyler(activity);
+		// Registered here, ahead of any RecyclerView, so the structural change has already been
+		// delivered to the list when the count-dependent refresh follows it.
+		registerAdapterDataObserver(new ItemCountObserver());
 	}
 
 	@Override
@@ -52,15 +71,22 @@
 	}
 
 	@Override
+	public void onBindViewHolder(DetailViewHolder holder, int position, List<Object> payloads)
+	{
+		// A count-only refresh leaves the name and time alone and redraws only the controls whose
+		// state depends on how many entries the list holds.
+		if (!payloads.isEmpty() && onlyItemCountPayloads(payloads))
+		{
+			bindItemCountState(holder, items.get(position));
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	@Override
 	public void onBindViewHolder(DetailViewHolder holder, int position)
 	{
 		ScheduleTime item = items.get(position);
-
-		// Listeners read the position back from the clicked view's tag, so the tags must be set on
-		// every bind, including binds of recycled rows.
-		holder.btnItem.setTag(position);
-		holder.btnEdit.setTag(position);
-		holder.btnDelete.setTag(position);
 
 		helper.setRegular(holder.nameView);
 		helper.setRegular(holder.timeView);
@@ -70,10 +96,6 @@
 		{
 			holder.btnAdd.setVisibility(View.VISIBLE);
 			holder.btnItem.setVisibility(View.GONE);
-			// The add entry is dimmed once the list holds more than 6 entries; for example 7 items
-			// gives alpha 0.5. The click handler below uses the same bound, so a dimmed button
-			// does nothing.
-			holder.btnAdd.setAlpha(getItemCount() > 6 ? 0.5f : 1.0f);
 		}
 		else
 		{
@@ -87,48 +109,37 @@
 			holder.timeView.setText(timeText);
 		}
 
+		bindItemCountState(holder, item);
+	}
+
+	/**
+	 * Applies the add alpha and delete visibility for the current item count.
+	 */
+	private void bindItemCountState(DetailViewHolder holder, ScheduleTime item)
+	{
+		int count = getItemCount();
+
+		if (item.id < 0)
+		{
+			// The add entry is dimmed once the list holds more than 6 entries; for example 7 items
+			// gives alpha 0.5. The click handler uses the same bound, so a dimmed button does
+			// nothing.
+			holder.btnAdd.setAlpha(count > MAX_ITEMS_FOR_ADD ? 0.5f : 1.0f);
+		}
+
 		// The count includes the add entry when present, so with 3 items no delete control shows
 		// and with 4 every row shows one.
-		holder.btnDelete.setVisibility(getItemCount() > 3 ? View.VISIBLE : View.GONE);
-
-		holder.btnAdd.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Same limit as the alpha above: 6 or fewer items lets a new entry be started.
-				if (getItemCount() <= 6)
-					((ActivityAddTheSchedule) activity).resetToDefault();
-			}
-		});
-
-		// The row body and the edit area both call startEditing with the same tagged position.
-		holder.btnItem.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				((ActivityAddTheSchedule) activity).startEditing(Integer.parseInt(v.getTag().toString()));
-			}
-		});
-
-		holder.btnEdit.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				((ActivityAddTheSchedule) activity).startEditing(Integer.parseInt(v.getTag().toString()));
-			}
-		});
-
-		holder.btnDelete.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				((ActivityAddTheSchedule) activity).removeItem(Integer.parseInt(v.getTag().toString()));
-			}
-		});
+		holder.btnDelete.setVisibility(count > MIN_ITEMS_FOR_DELETE ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean onlyItemCountPayloads(List<Object> payloads)
+	{
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_ITEM_COUNT)
+				return false;
+		}
+		return true;
 	}
 
 
@@ -143,7 +154,34 @@
 	}
 
 	/**
-	 * Looks up the row's views once per inflated layout, so binds reuse them.
+	 * Rows that are not rebound after an insertion or removal would keep the add alpha and delete
+	 * visibility of the old count, so every row is refreshed with a count-only payload.
+	 */
+	private class ItemCountObserver extends RecyclerView.AdapterDataObserver
+	{
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			refreshItemCountState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			refreshItemCountState();
+		}
+
+		private void refreshItemCountState()
+		{
+			int count = getItemCount();
+			if (count > 0)
+				notifyItemRangeChanged(0, count, PAYLOAD_ITEM_COUNT);
+		}
+	}
+
+	/**
+	 * Looks up the row's views and creates its click listeners once per inflated layout, so binds
+	 * reuse them.
 	 */
 	class DetailViewHolder extends RecyclerView.ViewHolder
 	{
@@ -166,6 +204,42 @@
 
 			nameView = itemView.findViewById(R.id.power_mode_name);
 			timeView = itemView.findViewById(R.id.power_mode_name_time);
+
+			btnAdd.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Same limit as the alpha: 6 or fewer items lets a new entry be started.
+					if (getItemCount() <= MAX_ITEMS_FOR_ADD)
+						((ActivityAddTheSchedule) activity).resetToDefault();
+				}
+			});
+
+			// The row body and the edit area both call startEditing with the row's current position.
+			View.OnClickListener editListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION)
+						((ActivityAddTheSchedule) activity).startEditing(position);
+				}
+			};
+			btnItem.setOnClickListener(editListener);
+			btnEdit.setOnClickListener(editListener);
+
+			btnDelete.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION)
+						((ActivityAddTheSchedule) activity).removeItem(position);
+				}
+			});
 		}
 	}
 
